The part of ActionRunnable that replays queued keyboard actions is harder to follow than the rule it implements. StartInput and StopInput have separate arms that do mirrored work, the call that restarts input is written out twice, the loop keeps its index by hand, and both the focus check and the show-or-hide step nest one condition inside another. Please simplify this branch so that each rule is stated once and the order of effects is easy to read. The behaviour must stay exactly as it is, including when queued actions are dropped and when input restarts relative to the keyboard changing.

This branch does three things in turn. It drops the queue if another text editor holds the focus, it reduces the queued KeyboardAction values to restartInput and showKeyboard, and it applies those two flags to the bridge. ImeInputHandler creates this runnable with kind 7 and keeps it as its pendingRunnable, so these effects have to come out the same as they do today. The logic is correct. The trouble is that its shape hides a small rule behind repeated and nested code.

The clearest repetition is in the reduction. The StartInput arm sets both flags to true and the StopInput arm sets both to false, although the comment above the loop already describes this as one rule: the last StartInput or StopInput sets both flags. I give the two actions one arm, which computes restartInput by comparing kbAction with KeyboardAction.StartInput and then assigns that value to showKeyboard. The ShowKeyboard and HideKeyboard arm next to it already uses the same comparison style, so the two arms then read alike. That second arm keeps its guard on restartInput != false, because the guard is what makes a later show request lose to a StopInput.

The loop can become a for over 0 until queue.count. The range is built once, so the count is still read a single time before the first action, just as the count local does now, and the manual increment goes away. I keep indexing into items and keep the cast to KeyboardAction. Iterating over items directly would be shorter, but items is probably a backing array with spare capacity beyond count, and walking past count could then hit stale or empty slots.

Restarting input has to stay in two positions. With StartInput the restart comes before the keyboard step, and with StopInput it comes after, so merging the two conditions would lose the ordering that the comment there describes. What can be shared is the call itself. I put it in a local function, restartBridgeInput, which captures bridge. A private method on the class would need the bridge's type spelled out in its signature and would sit away from the only code that uses it, so a local function fits better. It still resolves inputMethodManager.value only when a restart actually happens.

The show-or-hide step tests showKeyboard for null and then branches on its value. A when over true, false and null puts the three outcomes side by side, with null doing nothing. The softKeyboard property is still read only when there is something to show or hide, and only once per run. I leave showKeyboard as a nullable Boolean, since null means that no action asked for a keyboard change, and that is different from hiding it.

The focus check can be flattened too. Today findFocus runs only when the view is not focused, and the queue is flushed ahead of the replay only when the result is a non-null text editor. I hold null for the focused case and otherwise the result of findFocus, and then test onCheckIsTextEditor through a safe call compared with true. A focused view still skips the lookup, and a missing focus still lets the replay continue. The early return also stays, so nothing on the bridge is touched after the queue is dropped.

Take the queue StartInput, HideKeyboard. The present arms set both flags to true, and then the hide request sets showKeyboard to false, so input restarts and the keyboard is hidden afterwards. The merged arm produces the same true and true, and the second step is unchanged. For StopInput, ShowKeyboard both flags become false and the show request is ignored, so the keyboard is hidden and then input restarts, both now and after the change.

A test should record the order of bridge calls and not just which calls occur, because the two restart positions are the easiest thing to break here. The two queues above cover both positions, a lone ShowKeyboard should show the keyboard without any restart, and an empty queue should leave the bridge alone. One more case should give focus to a different text editor and check that the queue is flushed with no bridge call at all.

@@ -74,13 +74,11 @@
                 handler.pendingRunnable = null
                 val queue = handler.eventQueue
                 val view = handler.view
-                if (!view.isFocused) {
-                    val activeFocus = view.rootView.findFocus()
-                    // Another text editor holds the focus; drop the queued actions.
-                    if (activeFocus != null && activeFocus.onCheckIsTextEditor()) {
-                        queue.flush()
-                        return
-                    }
+                val otherFocus = if (view.isFocused) null else view.rootView.findFocus()
+                // Another text editor holds the focus; drop the queued actions.
+                if (otherFocus?.onCheckIsTextEditor() == true) {
+                    queue.flush()
+                    return
                 }
                 // Replays the queue to one net result: the last StartInput or StopInput sets both
                 // flags, and a later Show or Hide changes only showKeyboard, unless StopInput was
@@ -90,18 +88,12 @@
                 var restartInput: Boolean? = null
                 var showKeyboard: Boolean? = null
                 val items = queue.items
-                val count = queue.count
-                var i = 0
-                while (i < count) {
+                for (i in 0 until queue.count) {
                     val kbAction = items[i] as KeyboardAction
                     when (kbAction) {
-                        KeyboardAction.StartInput -> {
-                            restartInput = true
-                            showKeyboard = true
-                        }
-                        KeyboardAction.StopInput -> {
-                            restartInput = false
-                            showKeyboard = false
+                        KeyboardAction.StartInput, KeyboardAction.StopInput -> {
+                            restartInput = kbAction == KeyboardAction.StartInput
+                            showKeyboard = restartInput
                         }
                         KeyboardAction.ShowKeyboard, KeyboardAction.HideKeyboard -> {
                             if (restartInput != false) {
@@ -109,24 +101,21 @@
                             }
                         }
                     }
-                    i++
                 }
                 queue.flush()
+                fun restartBridgeInput() = bridge.inputMethodManager.value.restartInput(bridge.view)
                 // A restart caused by StartInput runs before the keyboard is shown, while the
                 // StopInput restart below runs after it is hidden.
                 if (restartInput == true) {
-                    bridge.inputMethodManager.value.restartInput(bridge.view)
+                    restartBridgeInput()
                 }
-                if (showKeyboard != null) {
-                    val keyboard = bridge.softKeyboard
-                    if (showKeyboard) {
-                        keyboard.show()
-                    } else {
-                        keyboard.hide()
-                    }
+                when (showKeyboard) {
+                    true -> bridge.softKeyboard.show()
+                    false -> bridge.softKeyboard.hide()
+                    null -> {}
                 }
                 if (restartInput == false) {
-                    bridge.inputMethodManager.value.restartInput(bridge.view)
+                    restartBridgeInput()
                 }
             }
             else -> {
